The progress section always displays the page count text above the bar. A screen that wants only the bar, because it has little room or shows its position elsewhere, has to drop the whole section. Callers should be able to hide the text and its gap and keep the bar, with today's display remaining the default.

Inside the progress section, the `Column` always builds `progressText` from `R.string.key_page_y_of_z`, draws it in a `Text`, and follows it with an 8 dp `Spacer`. No condition surrounds these three pieces, so the text comes with the bar every time. The only related switch, `showProgressBar`, is documented as covering the whole progress section, so it cannot separate the text from the bar.

I'll add a Boolean parameter, `showProgressText`, with a default of true, and put the text and its gap under it. The `Spacer` has to be under the same condition, because otherwise a screen without the text would keep an unexplained 8 dp above the bar. The string lookup goes there too, since nothing else in the section needs it. I considered a nullable label that callers could replace, but that also opens up the wording, which is more than this need calls for.

The position of the parameter matters for existing callers. Next to the other flags, it would shift `onBackClick` for anyone who passes arguments by position. After `onAction`, it would break a call that supplies `onAction` as a trailing lambda. Between the two callbacks, both of those forms still compile. Only a call that passes `onAction` by position inside the parentheses would need adjusting, and that is probably rare with this many parameters, though it is worth checking. The KDoc summary also has to stop promising the text unconditionally.

With `progress` 3 and `total` 12, the section today shows the text formatted with 3 and 12, then the gap, and computes a ratio of 0.25f. With the default, the result is the same. With `showProgressText` false, the text and the 8 dp gap are gone, while `progressValue` is still 0.25f and the space from `progressBarModifier` remains. A `total` of 0 still gives 0f in both modes. A UI test should pin down that the text is present by default, and that it is absent while the bar remains when the flag is false.

@@ -36,7 +36,7 @@
  * Progress Bar Component
  *
  * Shows a top row with an optional back button and an optional action button, followed by an
- * optional progress section with the current/total text and an animated progress bar.
+ * optional progress section with an animated progress bar and, by default, the current/total text.
  *
  * @param modifier Modifier for the root [Column]
  * @param progressBarModifier Modifier for the spacer placed above the progress section
@@ -47,6 +47,7 @@
  * @param showBackIcon Whether to show the action button (default: false)
  * @param showBack Whether to show the back button (default: true)
  * @param onBackClick Callback when back button is clicked
+ * @param showProgressText Whether to show the current/total text above the bar (default: true)
  * @param onAction Callback when the action button is clicked
  */
 @Composable
@@ -60,6 +61,7 @@
     showBackIcon: Boolean = false,
     showBack: Boolean = true,
     onBackClick: () -> Unit,
+    showProgressText: Boolean = true,
     onAction: () -> Unit = {},
 ) {
 
@@ -110,20 +112,16 @@
             // section.
             Spacer(progressBarModifier)
             Column {
-                val progressText = stringResource(
-                    id = R.string.key_page_y_of_z,
-                    progress,
-                    total
-                )
+                if (showProgressText) {
+                    Text(
+                        text = stringResource(R.string.key_page_y_of_z, progress, total),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(2131101148),
+                        style = AppTypography.labelLarge.body1
+                    )
 
-                Text(
-                    text = progressText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(2131101148),
-                    style = AppTypography.labelLarge.body1
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
 
                 // Guards division by zero: total 0 gives 0f; progress 3 of total 12 gives 0.25f.
                 val progressValue = if (total > 0) progress / total.toFloat() else 0f
